When a group profile is created but its photo does not go through, the caller cannot tell and cannot recover. The direct create returns the same false as when the group was never created, so trying everything again is the only obvious move. The registration way reports plain success and drops the photo failure.

Callers should be able to find out that a created profile still lacks its photo, and to send that photo again by profile id without creating the group twice. What the existing calls return should stay as it is.

Both ways of creating a profile end in `sendGroupProfile`, and its Boolean is the only sign of how the photo went. In `createGroupProfile` that Boolean becomes the return value, right after an early `return false` for a create that failed. One false therefore covers two very different situations: no group at all, or a group without its picture. In the registration way the Boolean is ignored by design, and the caller gets `SuccessResult2(CreatedGroupProfile(user))` whatever happened to the photo.

The information is lost at the end of `sendGroupProfile`, where the source and the profile id are both at hand and then forgotten. That is the natural place to keep them. I store the source under the profile id when the send does not succeed, and expose two small members: `hasUnsentPhoto` to ask about an id, and `retryPhoto` to run only the photo step again. Both ways of creating go through this function, so both are covered without separate handling.

I considered changing the return types, for example to an outcome with three values. That would alter what existing callers of `createGroupProfile` receive, and the registration way wraps its user in `CreatedGroupProfile`, which I would rather not extend from here. An extra callback parameter would change two signatures that other code may call. Keeping the unsent photo in the repository leaves every signature alone. That matters here because the program's coroutine continuation code calls into this class directly, `uploadPhoto` included.

Take `createGroupProfile` with id "42" and a local photo whose upload fails. Today `uploadPhoto` gives null, `uploadAndSend` returns false, and the caller sees false, exactly as if the create had failed. With the new lines the caller still sees false, but `hasUnsentPhoto("42")` is true. Calling `retryPhoto("42")` uploads the file again, and if the upload and `updateProfilePicture` both succeed it returns true and `hasUnsentPhoto("42")` turns false. If the create itself fails, nothing is stored, so for a fresh id the answer is false. For a registered user with id "77" and the same upload failure, the result is still a success, and the caller can now ask about "77" and retry.

A send can also end in an exception rather than a false. I set a `sent` flag inside a `try` and do the storing in `finally`, so a thrown error keeps the photo as well and still reaches the caller unchanged. A null source still yields true and is never stored, since there is nothing to resend. A source that is not local is kept too, and its retry goes through `GroupProfileApiUtil.fetch` again, just like the first time.

Retries need some care when they overlap. `retryPhoto` takes the entry out of the map before sending, so a second call made while the first is running finds nothing and returns false instead of uploading the same picture twice. If the send fails, `sendGroupProfile` puts the entry back. I use a `ConcurrentHashMap` because the coroutines may well resume on different threads. There is also the case where someone calls `uploadAndSend` directly with another picture after a failure. A later retry would then overwrite the newer picture with the older one, so a successful `uploadAndSend` clears the entry for that id.

The memory is deliberately modest. It lasts as long as the repository instance, so a caller has to retry on the same object, and a local file must still be on disk at that point. If the file is gone, the retry most likely fails like any other upload and the entry stays. Writing pending photos to storage would be a much larger step, and nothing here calls for it.

A test should pin down that a failed photo step leaves both existing return values as they are while `hasUnsentPhoto` becomes true. It should also check that a successful retry clears the entry without a second `createGroup` call, that a failed or throwing retry keeps it, that `retryPhoto` for an unknown id returns false, and that a successful direct `uploadAndSend` discards the older photo.

@@ -27,6 +27,7 @@
 import com.dalnera.service.session.UserSession
 import com.dalnera.user.model.User
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
 
 class GroupProfileRepository(
@@ -36,20 +37,49 @@
 ) {
     val applicationContext: Context = context.applicationContext
 
-    // Without a photo source there is nothing to send; a local photo is uploaded first.
-    private suspend fun sendGroupProfile(source: DraftSourceMapper?, id: String): Boolean =
-        when (source?.isLocal()) {
-            // A true from isLocal() means source was not null, so the assertion holds; the value
-            // of file() is cast to File.
-            true -> uploadAndSend(source!!.file() as File, id)
-            false -> GroupProfileApiUtil.fetch(userSession, id)
-            null -> true
+    // Photo sources that were not sent, kept by profile id for retryPhoto. They last only as long
+    // as this repository.
+    private val unsentPhotos = ConcurrentHashMap<String, DraftSourceMapper>()
+
+    // Without a photo source there is nothing to send; a local photo is uploaded first. A source
+    // that is not sent, because of a false result or an exception, is kept in unsentPhotos.
+    private suspend fun sendGroupProfile(source: DraftSourceMapper?, id: String): Boolean {
+        var sent = false
+        try {
+            sent = when (source?.isLocal()) {
+                // A true from isLocal() means source was not null, so the assertion holds; the
+                // value of file() is cast to File.
+                true -> uploadAndSend(source!!.file() as File, id)
+                false -> GroupProfileApiUtil.fetch(userSession, id)
+                null -> true
+            }
+        } finally {
+            if (!sent && source != null) {
+                unsentPhotos[id] = source
+            }
         }
+        return sent
+    }
+
+    // True when the profile with this id was created but its photo still has to be sent.
+    fun hasUnsentPhoto(id: String): Boolean = unsentPhotos.containsKey(id)
+
+    // Sends the kept photo again without creating the profile again; false when none is kept.
+    // The entry is taken out first, so two retries cannot send it at once; a failure puts it back.
+    suspend fun retryPhoto(id: String): Boolean {
+        val source = unsentPhotos.remove(id) ?: return false
+        return sendGroupProfile(source, id)
+    }
 
     suspend fun uploadAndSend(file: File, id: String): Boolean {
         // A failed upload stops the whole step and returns false without updating the picture.
         val uploadId = uploadPhoto(file) ?: return false
-        return GroupProfileApiUtil.updateProfilePicture(userSession, uploadId, id)
+        val updated = GroupProfileApiUtil.updateProfilePicture(userSession, uploadId, id)
+        if (updated) {
+            // An older unsent photo must not replace the picture that was just set.
+            unsentPhotos.remove(id)
+        }
+        return updated
     }
 
     // Returns the upload id on success, or null when the upload failed.
@@ -81,6 +111,8 @@
         if (!created) {
             return false
         }
+        // A false from here means the group exists without its photo; hasUnsentPhoto(id) tells this
+        // apart from the failed create above.
         return sendGroupProfile(source, id)
     }
 
@@ -119,7 +151,8 @@
         val id = user.id
         val source = if (file != null) DraftSourceMapper.of(file) else null
         // The Boolean from the photo step is ignored, so the call still reports success with the
-        // created user when the photo step fails.
+        // created user when the photo step fails. The photo is then kept under the user's id, for
+        // hasUnsentPhoto and retryPhoto.
         sendGroupProfile(source, id)
         return SuccessResult2(CreatedGroupProfile(user))
     }
